When loading the game rates fails, the screen shows only the error message, so the user has no way to ask for the rates again from there. Let the user retry the load for the current market directly from the error state, so that a temporary failure is not a dead end.

The `GameRatesUiState.Error` branch renders a single grey `Text` with `state.message`, centred in the content area. Nothing in that branch can be tapped, so it reports the failure without offering a way to recover. A failed load is often temporary, and the user should not have to leave the screen or switch markets to try again.

I put a `TextButton` labelled "Retry" under the message, and its click handler calls `viewModel.loadRates(isDisawar)`. The screen already has the view model and the market flag, so `GameRatesScreen` needs no new parameter and its callers need no change. Retrying automatically would be the alternative, but it could repeat a failing request without the user wanting it. An explicit tap keeps the decision with the user. The label takes `appBarColor`, so it follows the selected market.

Two children placed directly in the centred position would overlap, so the message and the button go into a `Column`. The `Modifier.align(Alignment.Center)` moves from the message to that `Column`, which centres the pair as a block. The message therefore sits slightly higher than it does now, but it keeps its text and its grey colour. `loadRates` probably switches the state to loading straight away, which would replace the button and prevent repeated taps. That still has to be checked in the view model, as does whether it can be called from an ordinary click handler.

Take an error state whose message is "Network error" while `isDisawar` is true. The present branch shows only "Network error". The new branch shows "Network error" with "Retry" below it, and a tap calls `loadRates(true)`. With `isDisawar` false, the same tap calls `loadRates(false)`. A UI test should pin down that both texts appear in the error state, and that one tap requests the rates once with the current market flag.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -138,12 +139,20 @@
                     }
                 }
                 is GameRatesUiState.Error -> {
-                    // Display the error message from the ViewModel.
-                    Text(
-                        text = state.message,
+                    // Display the error message from the ViewModel, with a retry action below it
+                    // so a failed load can be repeated for the selected market.
+                    Column(
                         modifier = Modifier.align(Alignment.Center),
-                        color = Color.Gray
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = state.message,
+                            color = Color.Gray
+                        )
+                        TextButton(onClick = { viewModel.loadRates(isDisawar) }) {
+                            Text(text = "Retry", color = appBarColor)
+                        }
+                    }
                 }
             }
         }
